Whenever the server adds one utility dimension, the only way to tell clients is the dimension-list message, and that message always carries the entire dimension-to-world-type map. The receiver already merges entries and keeps ids the message does not mention, so a partial list would be handled correctly. The sender just cannot build one. Servers with many dimensions therefore resend everything for each new world. We want a way to send only chosen dimensions, or a single id with its type. Plain construction and the wire layout must stay exactly as they are today.

Today the dimension-list message has one shape on the sending side. The only constructor is the implicit no-argument one. toBytes ignores the message's own state and writes UtilityWorlds.dimensionMap as it stands at encode time: first its size, then every key and value as two ints. The public dimensions field is filled only by fromBytes, and its doc comment says so. Whoever sends the message has no say in what it contains.

The handler already treats every message as a set of additions. It loops over the received pairs, puts each into UtilityWorlds.dimensionMap, and registers a provider and a dimension for any id that DimensionManager does not know yet. Its own comment says that ids missing from the message stay in the map. So a message holding one pair would add or update that one dimension on the client and leave the rest alone. The receiving half of a partial update exists. Only the sending half is missing, and that is why the message can only resend the full map. The portal code broadcasts it with sendToAll right after it creates a dimension. Every new world costs a packet whose size grows with the number of worlds already made, even though the clients need just one pair.

The wanted feature is a way to build the message from a chosen set of entries. The encoding must not change. I keep the count-then-pairs layout exactly, so fromBytes, the handler and any client already running need nothing new. A partial message is just a full message with a smaller count. This also keeps me clear of changing a protocol that both sides depend on. I add no flag, header or message id. The registrations with ids 0 to 3 stay as they are.

For the sender I add a private final field, selected, of type Map<Integer, Integer>. It holds null when the whole map should be sent. Otherwise it holds the entries to send. The no-argument constructor becomes explicit and sets it to null. That keeps two things working: the network's reflective construction on the receiving side, and every existing new MsgDimensionList() call, which still sends the whole map. A second constructor takes a Map and copies it into a new HashMap. A third takes a single id and world type and stores just that pair, since one new dimension is the common case. I do not reuse the public dimensions field for outgoing data. Its contract is that it holds what was received. The program's setup code also creates a message with the no-argument constructor. It probably relies on dimensions being empty there or on the whole map being sent, and I do not want to disturb either.

Why copy the map instead of keeping a reference? The no-argument path reads the live global map when toBytes runs. That is fine for "everything". But a partial message is a statement about a specific set of entries chosen when the message is built. If a caller passes a map it later changes, or passes UtilityWorlds.dimensionMap itself, a reference would make the sent content depend on when the network layer encodes. A snapshot at construction removes that timing question. The copy is a new HashMap, so any Map implementation the caller hands in is accepted.

I considered letting callers pass only dimension ids and looking the types up in UtilityWorlds.dimensionMap. That would need a rule for ids that are not in the map: skip them silently or throw. It would also make a varargs int constructor sit right next to the no-argument one, which reads badly. The caller who just created a dimension knows its type already, so the id-and-type constructor is simpler and has no lookup failure to define.

toBytes picks its source first: selected when it is not null, otherwise UtilityWorlds.dimensionMap. It then writes the size and the pairs exactly as before. The loop body is unchanged. It unboxes each key and value with writeInt, so a caller-supplied map containing a null key or value would fail at encode time, just as a null in the global map would today. I leave that behaviour as it is rather than add a special check. The global map is filled by the mod's own code. The new constructors are fed the same kind of data, and the single-pair constructor takes primitives, so it cannot carry nulls at all.

Several comments become wrong or incomplete and need fixing. The file header says the message "writes the server's whole dimension-to-world-type map". It needs to mention the chosen-entries case. The one-line comment above the class says it sends UtilityWorlds.dimensionMap. The doc on dimensions says toBytes writes UtilityWorlds.dimensionMap. Both need "or the chosen entries". The handler comment about ids missing from the message staying in the map stays true, but it is now load-bearing. I extend it to say this is what lets a partial message add dimensions without dropping the others, so nobody later "fixes" the handler into replacing the map.

An example. Suppose the server's map holds 2→0 and 3→1 and the server then creates dimension 5 with type 2, so the map holds three entries. Today a no-argument message writes a count of 3 and three id/type pairs: 4 + 3 × 8 = 28 bytes. The pairs come in whatever order the HashMap iterates. After the change, new MsgDimensionList() produces that same 28-byte shape. new MsgDimensionList(5, 2) writes a count of 1 followed by 5 and 2, which is 12 bytes. A client whose map already has 2→0 and 3→1 reads one pair, puts 5→2, finds 5 unregistered, and registers provider type 5 and dimension 5. Its map ends with all three entries, the same final state the full message would have produced.

A second case: the map constructor given an empty map writes a count of 0. fromBytes reads no pairs, as its comment about counts of zero or less already says, and the handler loops over nothing. That is harmless, so I do not reject empty maps. If a selected map contains an id whose type differs from the client's entry, the handler overwrites it. That matches the full message's behaviour for the same id. The partial path adds no new semantics on the receiving side.

A test should pin down three things. First, a no-argument message still encodes the size of UtilityWorlds.dimensionMap followed by all its pairs. Second, a message built from a map or a single pair encodes only those pairs, and decoding them with fromBytes yields exactly that map in dimensions. Third, changing the caller's map after construction does not change what toBytes writes. A handler-level test would check that a single-pair message adds its id while entries already present on the receiving side stay. The existing callers, sendToAll of a no-argument message and the setup code's no-argument construction, compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Network messages between client and server. MsgTeleport carries a clicked portal's position to
  * the server. Its handler then moves to the player's world thread and lets the portal block there
- * send the player through. MsgDimensionList writes the server's whole dimension-to-world-type map
- * as a count followed by id and type pairs. Its handler merges those pairs into the local map and
- * registers any dimension this side lacks. Neither handler sends a reply.
+ * send the player through. MsgDimensionList writes the server's whole dimension-to-world-type map,
+ * or only the entries it was built with, as a count followed by id and type pairs. Its handler
+ * merges those pairs into the local map and registers any dimension this side lacks. Neither
+ * handler sends a reply.
  */
 package melteria.utilityworlds;
 
@@ -69,14 +70,40 @@
 		}
 	}
 	
-	// Sends UtilityWorlds.dimensionMap; the receiver reads the pairs into its own map.
+	// Sends UtilityWorlds.dimensionMap, or only the entries the message was built with; the
+	// receiver reads the pairs into its own map.
 	public static class MsgDimensionList implements IMessage
 	{
 		/**
-		 * Filled only by fromBytes. toBytes ignores this field and writes
-		 * UtilityWorlds.dimensionMap, so on the sending side it stays empty.
+		 * Filled only by fromBytes. toBytes ignores this field and writes either
+		 * UtilityWorlds.dimensionMap or the chosen entries, so on the sending side it stays empty.
 		 */
 		public final HashMap<Integer, Integer> dimensions = new HashMap<Integer, Integer>();
+		
+		/**
+		 * The entries to send, copied when the message is built, or null to send the whole of
+		 * UtilityWorlds.dimensionMap as it stands when the message is written.
+		 */
+		private final Map<Integer, Integer> selected;
+		
+		/** Sends the whole map. Also used by the network. */
+		public MsgDimensionList() { this.selected = null; }
+		
+		/**
+		 * Sends only the given entries. The map is copied here, so later changes to it do not
+		 * reach the message.
+		 */
+		public MsgDimensionList(final Map<Integer, Integer> selected)
+		{
+			this.selected = new HashMap<Integer, Integer>(selected);
+		}
+		
+		/** Sends a single dimension id with its world type. */
+		public MsgDimensionList(final int id, final int type)
+		{
+			this.selected = new HashMap<Integer, Integer>();
+			this.selected.put(id, type);
+		}
 		
 		@Override
 		public void fromBytes(final ByteBuf buf)
@@ -89,8 +116,11 @@
 		@Override
 		public void toBytes(final ByteBuf buf)
 		{
-			buf.writeInt(UtilityWorlds.dimensionMap.size());
-			for (final Map.Entry<Integer, Integer> entry : UtilityWorlds.dimensionMap.entrySet())
+			// The layout is the same either way, so the receiver cannot tell a partial list from a
+			// full one.
+			final Map<Integer, Integer> source = this.selected != null ? this.selected : UtilityWorlds.dimensionMap;
+			buf.writeInt(source.size());
+			for (final Map.Entry<Integer, Integer> entry : source.entrySet())
 				buf.writeInt(entry.getKey()).writeInt(entry.getValue());
 		}
 	}
@@ -103,7 +133,8 @@
 			for (final Map.Entry<Integer, Integer> entry : message.dimensions.entrySet())
 			{
 				// An existing entry with the same id is overwritten, and ids missing from the
-				// message stay in the map.
+				// message stay in the map. This is what lets a message that carries only some
+				// dimensions add them without dropping the others.
 				UtilityWorlds.dimensionMap.put(entry.getKey(), entry.getValue());
 				
 				// As in UtilityWorlds.initializeDimensions
